The indentation of a PDF list is worked out entirely from its content, and nobody building a list can influence it. A few items in a large font push the whole list far to the right, and a list whose items have no text with a font ends up with a width of -1. Let code that builds a list state the smallest and largest indentation it accepts, in points, with either bound optional. Every computed indentation of that list should respect those bounds. Reject negative or contradictory bounds with an exception. Lists without bounds must come out exactly as today.

A list has two ways of arriving at an indentation here. computeIndent looks up the digit count of the item count in indentSizes, and computeMaxSymbolWidth multiplies the font size of the text by the number of digits. Both return their result straight to the caller, and neither consults anything the caller might have asked for. The only way to influence the result today is to change the content of the list or override the method in a subclass.

The font-based width is the one that matters in practice. Both the ordered and the unordered list pass computeMaxSymbolWidth to the constructor of the iText list and again to setIndentationLeft. Whatever that method returns is therefore felt twice, once as the room for the symbol and once as the left indentation of the list. A bound applied inside the method reaches both places without either subclass having to know about it.

The weakness shows at both ends. Ten items of 36-point text give two digits times 36, so 72 points, an inch of indentation before any text starts. At the other end, max starts at -1 and stays there when no list item has a text element with a font, and the method then returns -1. That is not a sensible width for a list, yet the person building the list has no means of asking for something better.

I want a range and not a single fixed indentation. A fixed value would throw away the measurement, so a list that grows from nine items to a hundred would keep an indentation that no longer fits its numbers. With a range the measurement still decides in the normal case, and the caller only says where it stops being acceptable. Someone who really wants a fixed value can pass the same number for both bounds, so nothing is lost.

Changing the formula itself is another possibility, for instance falling back to the indentSizes table when nothing was measured. That would alter the layout of every document containing such a list, including those whose authors are content with it. Bounds that apply only when set leave existing output alone, which I consider the more important property for code that produces printed pages.

The default needs some care because -1 is already a possible result. If the lower bound defaulted to 0, a list without measured text would silently move from -1 to 0. I therefore use NO_INDENT_LIMIT as an explicit marker, and limitIndent tests for it before comparing. With both fields at that marker, limitIndent hands back its argument untouched, -1 included. The marker is public because callers need it to leave one side open.

With bounds of 18 and 40, the 36-point list of ten items goes from 72 to 40, and the list with no measured text goes from -1 to 18. Ten items of 12-point text compute to 24, which lies inside the range and stays 24. If only the upper bound is set, the list with no measured text still yields -1, since nothing was said about a minimum. I mention that in the comment next to max, because the present wording promises -1 unconditionally.

computeIndent should obey the same bounds, otherwise the two methods would disagree about one list. A list of 150 items has a three-digit count and gets 28 from the table; with a lower bound of 30 it gets 30. A count of six digits or more falls through to the last entry, 40, and that return has to go through limitIndent as well. The comment above it speaks of the maximum value, which becomes ambiguous once a maximum can be set, so it should say that the table's largest indent is meant.

Bad input is best refused when the bounds are set. A negative number other than the marker has no meaning as an indentation, and a minimum above the maximum cannot be satisfied. If the latter were accepted, the order of the two comparisons in limitIndent would decide the outcome, which is the sort of accident nobody finds later. Both bounds are checked before either field is assigned, so a refused call leaves the earlier range in place. Zero is allowed, because a list flush with the margin is a legitimate wish. The min > max comparison only needs to guard against an open upper bound: when the lower one is open, it is -1 and can never exceed a valid maximum.

Two details concern timing and rounding. The bounds are read whenever a width is computed, so they must be set before the iText list is built, and the method comment should say so. The measured width is still truncated to an int first and limited afterwards, so the bounds compare whole points with whole points. The fields belong to the individual list, so a nested list does not pick up the range of the list around it; its builder has to set one separately if that is wanted.

A test should first pin down the unbounded case: 24 for ten items of 12-point text, and -1 for a list with no measured text. Then it should cover a result below the minimum, one above the maximum and one exactly on a bound, for both compute methods, along with each side left open in turn. Finally it should check that -5 as a bound and a minimum of 40 with a maximum of 18 each raise IllegalArgumentException, and that a range set earlier survives the refused call. The compute methods are protected, so the test probably has to live in the same package.

@@ -18,6 +18,19 @@
 												  {3, 28}, 
 												  {4, 32},
 												  {5, 40}};
+
+    /**
+     * Passed to setIndentLimits in place of a bound that should not apply.
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    /**
+     * Smallest and largest indent, in points, accepted for this list. Neither bound applies
+     * unless it has been set.
+     */
+    private int minIndent = NO_INDENT_LIMIT;
+    private int maxIndent = NO_INDENT_LIMIT;
+
     /**
      * Creates new ListElementBase object.
      * @param parent the containing HtmlContainer
@@ -35,8 +48,50 @@
 	}
 
 	/**
+	 * Sets the range, in points, that the computed indentation of this list has
+	 * to stay in. An indentation inside the range is used as computed. Has to be
+	 * called before the PDF list is built.
+	 * @param min smallest indent, or NO_INDENT_LIMIT for no lower bound
+	 * @param max largest indent, or NO_INDENT_LIMIT for no upper bound
+	 * @throws IllegalArgumentException if a bound is negative or min is greater
+	 * than max
+	 */
+	public void setIndentLimits(int min, int max){
+	    checkIndentLimit(min);
+	    checkIndentLimit(max);
+	    if (max != NO_INDENT_LIMIT && min > max)
+			throw new IllegalArgumentException("Minimum indent " + min
+				+ " is greater than maximum indent " + max);
+
+	    minIndent = min;
+	    maxIndent = max;
+	}
+
+	/**
+	 * Rejects a negative bound, unless it stands for no bound at all.
+	 * @param limit bound to check
+	 */
+	private static void checkIndentLimit(int limit){
+	    if (limit < 0 && limit != NO_INDENT_LIMIT)
+			throw new IllegalArgumentException("Negative indent limit: " + limit);
+	}
+
+	/**
+	 * Brings a computed indent into the range set for this list.
+	 * @param indent computed indent
+	 * @return the nearest bound if indent is out of range, otherwise indent
+	 */
+	private int limitIndent(int indent){
+	    if (minIndent != NO_INDENT_LIMIT && indent < minIndent)
+			return minIndent;
+	    if (maxIndent != NO_INDENT_LIMIT && indent > maxIndent)
+			return maxIndent;
+	    return indent;
+	}
+
+	/**
 	 * Figures out the required indentation size for this list.
-	 * @return indent found
+	 * @return indent found, kept within the limits set for this list
 	 */
 	protected int computeIndent(){
 	    // look at all the children and count the ListItemElements
@@ -51,11 +106,11 @@
 	    // find the indent that matches the length
 	    for (int i = 0; i < indentSizes.length; i++){
 			if (indentSizes[i][0] == length)
-				return indentSizes[i][1];
+				return limitIndent(indentSizes[i][1]);
 	    }
 
-	    // must be greater than 5 so just return back the maximum value
-	    return indentSizes[indentSizes.length-1][1];
+	    // must be greater than 5 so just use the largest indent of the table
+	    return limitIndent(indentSizes[indentSizes.length-1][1]);
 	}
 
 	/**
@@ -72,11 +127,11 @@
 	 * Computes width of max symbol from the text in each list item. Uses the
 	 * font size of each text element multiplied by the number of digits of
 	 * the item count. Doesnot support images in the list.
-	 * @return maximum width found
+	 * @return maximum width found, kept within the limits set for this list
 	 */
 	protected int computeMaxSymbolWidth(){
 	    // Stays -1 when no list item has a text element with a font, so the method then returns
-	    // -1.
+	    // the minimum indent, or -1 if no minimum has been set.
 	    float max = -1;
 	    int count = 0;
 
@@ -104,7 +159,7 @@
 			}
 		}
 
-	    // truncate the width
-	    return (int)max;
+	    // truncate the width, then apply the limits
+	    return limitIndent((int)max);
 	}
 }
